The location alert tests only look closely at the alert for place 7. The second alert the stub server hands out is only ever counted. Nothing checks that it targets the right service, that it survives a refetch, or that entering it starts its own survey and posts its own notification. If both registrations ended up for the same place, every assertion would still pass.

The options-menu toggle is also only exercised off and then on once. Its title is never checked after turning back on, and it is never cycled again.

Please extend the coverage to every registered place and to repeated toggling.

The test file today drives the alert service by hand through fetchAlerts, records proximity registrations in the ProximityAlerts shadow, and inspects them mostly through registeredFor(7). In the first test, the only facts established about the registrations as a set are counts. There are 2 after the first fetch, 2 after the refetch, 0 when turned off, and 2 when turned back on. Every property beyond the count is read off the place 7 entry: latitude 40.7306, radius 1000 * 0.3048f, the target class LocationAlertReciverService, location survey 501 and survey 105.

That leaves a real hole. Suppose the service registers place 7 twice and drops the other place. The count is still 2, registeredFor(7) still finds an entry, and the first test passes. The comment "Still 2, not 4, so the old registrations were removed before the new ones were added" is also weaker than it sounds. A replacement that lost one place and doubled the other would satisfy it too.

The same gap shows in the proximity test. It enters only the place 7 alert. The claim that the notification "is posted under the place's id" is only ever checked for id 7. No test shows that a second place gets its own started survey on the stub server, its own notification id, or a content intent leading to its own survey.

The menu toggle gets a lighter treatment than the alerts. After turning alerts off, the test checks that the title became the enable text. After turning them on again, it checks the registration count and place 7's latitude, and never the title. The title flipping back is what lets the user turn alerts off a second time, so it deserves a check. Cycling the toggle more than once is never tried at all.

I want to keep the existing assertions exactly as they are and add to them, because this is a test file and nothing should be loosened. The new checks go into the first test alongside the ones about place 7. Right after those checks I collect the place ids of all registrations. I assert that the set has two distinct members, that 7 is among them and that 0 is not. A missing EXTRA_LOCATION_ID reads as 0, so a 0 would mean a registration without a place. Then I loop over every registration and require the same target class, nonzero location survey and survey extras, and a positive radius.

With the current place 7 data, the loop sees LocationAlertReciverService, 501, 105 and 304.8 for that entry. The other entry has to meet the same shape. In the doubled-place scenario above, the distinct set has size 1 rather than 2, and the test fails where it passes today.

After the refetch, I compare the set of place ids with the one collected after the first fetch. This turns "still 2" into "still the same two places". After the final toggle back on, I check the set again, which proves the other place is reloaded from saved data just as place 7's latitude shows. I also check that the title reads as the disable text again.

Reading place ids repeats the chain shadowOf((PendingIntent) alert[3]).getSavedIntent().getIntExtra(EXTRA_LOCATION_ID, 0) that registeredFor already spells out inline. I pull that into two small helpers: savedIntent for the fired intent and placeOf for the place id. registeredFor then uses placeOf, keeping its behaviour and error message. A placeIds helper lists the ids in registration order. An otherThan helper returns the single registration whose place differs from the given one. It fails loudly if there are none or more than one, so the new proximity test cannot silently pick the wrong entry. I considered hard-coding the second place's id, but nothing in this file states it. Deriving it from the registrations keeps the test tied to what the stub server actually sends.

The new proximity test signs in, fetches, and takes both registrations. Leaving the other place first must start nothing and post nothing, mirroring what the existing test shows for place 7. Then it enters place 7 once and the other place twice in a row. The existing test establishes that consecutive entries of the same place start its survey only once, so I rely on that and not on some broader deduplication rule I cannot vouch for. The stub server should then record exactly two started surveys.

I look the started entries up by placeID through a startedFor helper rather than by position, since the order on the server side is not something this file pins down. For each place, the recorded locationSurveyID must equal the EXTRA_LOCATION_SURVEY_ID in that place's own registration. For place 7 that is 501, as the older test already shows. For the other place it cross-checks against its own intent.

The notification side follows the same pattern. NotificationManager must hold two notifications, and each must be retrievable under its place id. Each content intent must open Surveys. Opening Surveys with that intent and running idle must start TakeSurvey, and the survey resolved through WelneBex.getIntentParameter must carry the survey id from that place's registration. For place 7 that means 105, which repeats the older test's fact. For the other place it is new coverage. Each opened Surveys screen must finish itself, as the older test shows for place 7.

Repeated toggling gets its own test. It signs in, fetches, opens Surveys and finds the toggle by the disable text, as the first test does. It then runs two rounds of off and on. Off must leave zero registrations and the enable title. On must restore two registrations, the original set of place ids and the disable title.

After that, it turns alerts off once more and opens a fresh Surveys screen with its own menu. The existing comment says the toggle is found by its current title, the disable text while alerts are on. So a menu built while alerts are off should offer the enable text, and PushAndBootTest.item fails if it does not. Selecting that item must register both places again. A final fetch while alerts are on must still leave two registrations and not four, which shows that re-enabling from a new screen does not leave stale registrations behind.

The helpers need HashSet for the set comparisons and JSONObject for startedFor, so both imports are added. JSONArray is already imported. The class javadoc names "every place" and "each place entered" so that it still describes the file. The ProximityAlerts shadow, forgetAlerts, fetchAlerts and proximity are left as they are. The new tests depend on them doing exactly what they do today.

A few edge cases shape the details. otherThan throws if the stub ever returns a third alert, which is deliberate: the new test assumes exactly one other place, and the count assertion of 2 elsewhere already encodes that. startedFor compares getLong("placeID") with an int place id, which widens safely. getSurveyID is compared against a long extra, so it widens whether the model returns an int or a long. The radius check casts index 2 to Float, matching how the shadow stores the float it receives.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import kankan.wheel.R;
@@ -38,6 +39,7 @@
 import net.welnebex.android.ui.TakeSurvey;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,8 +52,8 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 /**
- * Location alerts fetched and registered as proximity alerts, turned off and on from the options
- * menu, a place entered, and the nearby surveys for a location fix.
+ * Location alerts fetched and registered as proximity alerts for every place, turned off and on
+ * from the options menu, each place entered, and the nearby surveys for a location fix.
  */
 @Config(shadows = LocationAlertTest.ProximityAlerts.class)
 public class LocationAlertTest extends AppTestBase {
@@ -112,11 +114,29 @@
 		assertEquals(LocationAlertReciverService.class.getName(), target.getComponent().getClassName());
 		assertEquals(501, target.getLongExtra(LocationAlertReceiver.EXTRA_LOCATION_SURVEY_ID, 0));
 		assertEquals(105, target.getLongExtra(Surveys.EXTRA_SURVEY_ID, 0));
+		// The two registrations are for two different places, one of them 7, and none lacks a
+		// place id (a missing extra reads as 0).
+		List<Integer> places = placeIds();
+		assertEquals(2, new HashSet<Integer>(places).size());
+		assertTrue(places.contains(7));
+		assertFalse(places.contains(0));
+		// The other alert is held to the same shape: it fires the same service, with a location
+		// survey and a survey of its own, over a real radius.
+		for (Object[] alert : ProximityAlerts.registered) {
+			Intent fires = savedIntent(alert);
+			assertEquals(LocationAlertReciverService.class.getName(), fires.getComponent().getClassName());
+			assertTrue(fires.getLongExtra(LocationAlertReceiver.EXTRA_LOCATION_SURVEY_ID, 0) != 0);
+			assertTrue(fires.getLongExtra(Surveys.EXTRA_SURVEY_ID, 0) != 0);
+			assertTrue((Float) alert[2] > 0);
+		}
 
 		// A second fetch replaces the saved alerts and their registrations.
 		fetchAlerts();
 		// Still 2, not 4, so the old registrations were removed before the new ones were added.
 		assertEquals(2, ProximityAlerts.registered.size());
+		// And they are the same two places, so the replacement neither dropped one place nor
+		// registered the other twice.
+		assertEquals(new HashSet<Integer>(places), new HashSet<Integer>(placeIds()));
 
 		Surveys screen = Robolectric.buildActivity(Surveys.class).setup().get();
 		RoboMenu menu = new RoboMenu(screen);
@@ -139,6 +159,53 @@
 		screen.onOptionsItemSelected(toggle);
 		assertEquals(2, ProximityAlerts.registered.size());
 		assertEquals(40.7306, (Double) registeredFor(7)[0], 1e-9);
+		// The other place came back with place 7, and the item's title flips back to the disable
+		// text so alerts can be turned off again.
+		assertEquals(new HashSet<Integer>(places), new HashSet<Integer>(placeIds()));
+		assertEquals(screen.getString(R.string.disable_location_alert), toggle.getTitle().toString());
+	}
+
+	@Test
+	public void theToggleTurnsAlertsOffAndOnRepeatedlyAndAFreshMenuShowsTheCurrentState() throws Exception {
+		signInPanelist();
+		fetchAlerts();
+		HashSet<Integer> places = new HashSet<Integer>(placeIds());
+		Surveys screen = Robolectric.buildActivity(Surveys.class).setup().get();
+		String disable = screen.getString(R.string.disable_location_alert);
+		String enable = screen.getString(R.string.enable_location_alert);
+		RoboMenu menu = new RoboMenu(screen);
+		screen.onCreateOptionsMenu(menu);
+		MenuItem toggle = PushAndBootTest.item(menu, disable);
+
+		// Each round turns alerts off and on again. Every turn leaves the registrations and the
+		// title in step with each other.
+		for (int round = 0; round < 2; round++) {
+			screen.onOptionsItemSelected(toggle);
+			assertEquals(0, ProximityAlerts.registered.size());
+			assertEquals(enable, toggle.getTitle().toString());
+			screen.onOptionsItemSelected(toggle);
+			assertEquals(2, ProximityAlerts.registered.size());
+			assertEquals(places, new HashSet<Integer>(placeIds()));
+			assertEquals(disable, toggle.getTitle().toString());
+		}
+
+		// Turned off, a menu built on a new screen offers the enable text, and it turns both
+		// places on again.
+		screen.onOptionsItemSelected(toggle);
+		assertEquals(0, ProximityAlerts.registered.size());
+		Surveys again = Robolectric.buildActivity(Surveys.class).setup().get();
+		RoboMenu freshMenu = new RoboMenu(again);
+		again.onCreateOptionsMenu(freshMenu);
+		MenuItem freshToggle = PushAndBootTest.item(freshMenu, enable);
+		again.onOptionsItemSelected(freshToggle);
+		assertEquals(2, ProximityAlerts.registered.size());
+		assertEquals(places, new HashSet<Integer>(placeIds()));
+		assertEquals(disable, freshToggle.getTitle().toString());
+
+		// A fetch while on still replaces the registrations rather than adding to them.
+		fetchAlerts();
+		assertEquals(2, ProximityAlerts.registered.size());
+		assertEquals(places, new HashSet<Integer>(placeIds()));
 	}
 
 	@Test
@@ -176,6 +243,47 @@
 		// WelneBex.getIntentParameter resolves to the object.
 		assertEquals(105, ((Survey) WelneBex.getIntentParameter(take.getStringExtra("survey"))).getSurveyID());
 		assertTrue(surveys.isFinishing());
+	}
+
+	@Test
+	public void enteringEachPlaceStartsItsOwnLocationSurveyUnderItsOwnNotification() throws Exception {
+		signInPanelist();
+		fetchAlerts();
+		Object[] mall = registeredFor(7);
+		Object[] other = otherThan(7);
+		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// Leaving the other place starts nothing either.
+		proximity((PendingIntent) other[3], false);
+		assertEquals(0, serverState("startedLocationSurveys").length());
+		assertEquals(0, shadowOf(nm).size());
+
+		// Entering place 7, then the other place twice in a row, starts each place's survey once.
+		proximity((PendingIntent) mall[3], true);
+		proximity((PendingIntent) other[3], true);
+		proximity((PendingIntent) other[3], true);
+		JSONArray started = serverState("startedLocationSurveys");
+		assertEquals(2, started.length());
+		assertEquals(2, shadowOf(nm).size());
+
+		for (Object[] alert : new Object[][] {mall, other}) {
+			int place = placeOf(alert);
+			Intent fires = savedIntent(alert);
+			// The server records the location survey from this place's own registration.
+			assertEquals(fires.getLongExtra(LocationAlertReceiver.EXTRA_LOCATION_SURVEY_ID, 0),
+					startedFor(started, place).getLong("locationSurveyID"));
+			// The notification is posted under this place's id, and opening it takes this
+			// place's survey.
+			Intent opens = shadowOf(shadowOf(nm).getNotification(place).contentIntent).getSavedIntent();
+			assertEquals(Surveys.class.getName(), opens.getComponent().getClassName());
+			Surveys surveys = Robolectric.buildActivity(Surveys.class, opens).setup().get();
+			idle();
+			Intent take = shadowOf(surveys).getNextStartedActivity();
+			assertEquals(TakeSurvey.class.getName(), take.getComponent().getClassName());
+			assertEquals(fires.getLongExtra(Surveys.EXTRA_SURVEY_ID, 0),
+					((Survey) WelneBex.getIntentParameter(take.getStringExtra("survey"))).getSurveyID());
+			assertTrue(surveys.isFinishing());
+		}
 	}
 
 	@Test
@@ -267,10 +375,47 @@
 
 	private static Object[] registeredFor(int placeId) {
 		for (Object[] alert : ProximityAlerts.registered) {
-			// An alert is matched on the place id in its saved intent. A missing extra reads as 0.
-			if (shadowOf((PendingIntent) alert[3]).getSavedIntent().getIntExtra(LocationAlertReceiver.EXTRA_LOCATION_ID, 0) == placeId) return alert;
+			// An alert is matched on the place id in its saved intent.
+			if (placeOf(alert) == placeId) return alert;
 		}
 		throw new AssertionError("no alert for place " + placeId);
 	}
 
+	/** The one registration for a place other than the given one. */
+	private static Object[] otherThan(int placeId) {
+		Object[] found = null;
+		for (Object[] alert : ProximityAlerts.registered) {
+			if (placeOf(alert) == placeId) continue;
+			if (found != null) throw new AssertionError("more than one alert besides place " + placeId);
+			found = alert;
+		}
+		if (found == null) throw new AssertionError("no alert besides place " + placeId);
+		return found;
+	}
+
+	/** The place ids of every registration, in registration order. */
+	private static List<Integer> placeIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Object[] alert : ProximityAlerts.registered) ids.add(placeOf(alert));
+		return ids;
+	}
+
+	/** The place id in a registration's saved intent. A missing extra reads as 0. */
+	private static int placeOf(Object[] alert) {
+		return savedIntent(alert).getIntExtra(LocationAlertReceiver.EXTRA_LOCATION_ID, 0);
+	}
+
+	/** The intent a registered alert will fire. */
+	private static Intent savedIntent(Object[] alert) {
+		return shadowOf((PendingIntent) alert[3]).getSavedIntent();
+	}
+
+	/** The stub server's record of the location survey started for a place. */
+	private static JSONObject startedFor(JSONArray started, int placeId) throws Exception {
+		for (int i = 0; i < started.length(); i++) {
+			if (started.getJSONObject(i).getLong("placeID") == placeId) return started.getJSONObject(i);
+		}
+		throw new AssertionError("no started survey for place " + placeId);
+	}
+
 }
